Rotating the device, or any other configuration change, during a cleaning-ticket purchase throws the user out of the step they are on. The screen drops its current fragment, shows the progress dialog, fetches the product again and starts over from the selection or management fragment. A purchase flow should not lose its place because the window changed.

After a configuration change, the fragment that was showing should still be there, with no progress dialog and no second fetch. A first launch, a restore after process death, and a change that arrives before any fragment is installed should load as they do today.

The cause is in `onCreate`. Whenever `savedInstanceState` is not null, the activity calls `clearAll(supportFragmentManager)`, and its comment says that the right fragment is added once the product is fetched. It then shows the progress dialog and calls `fetchProcessingProduct()` unconditionally. The result goes to `handleProcessingProduct`, which knows only two outcomes: the selection fragment for a null result and the management fragment for any product. If the user had moved on to a later step, nothing in that path can bring the step back.

A non-null `savedInstanceState` covers two different situations, and the present code treats them alike. After process death the view model is new and holds nothing, so a restored fragment may find no data behind it, and clearing and fetching is the cautious choice. After a configuration change the view model obtained through `by viewModels()` survives with its data. There the restored fragment can simply stay, and a new fetch has no purpose.

So I need a test that separates the two. `lastNonConfigurationInstance` does that: the platform hands it to the new instance only on a configuration change, and it is the same mechanism that carries the view model store across. It is readable during `onCreate`, which is where I need it. A custom key in the saved state would not help, because that bundle comes back after process death as well.

The second condition is that the container really holds a fragment. If the device rotates while the first fetch is still running, `currentFragment(this, bind.fragmentContainer)` should give null, and keeping the restored state would mean keeping an empty screen. In that case `hasRestoredScreen` returns false, and the activity shows the dialog and fetches as it does now. This relies on `currentFragment` looking the fragment up in the fragment manager, which is probably so, since restored fragments are registered there by the time `super.onCreate` returns.

Not clearing is only half of the fix. `processingProduct` is probably a `LiveData`, so a new observer receives the retained value as soon as the activity starts. `handleProcessingProduct` would then install a fresh selection or management fragment over the one I have just kept. The observer therefore has to ignore that replay, and I use `keepsRestoredScreen` for it.

The flag must not stay set, or a genuine later result would be ignored for the rest of the activity's life. `onPostCreate` is a good place to reset it. The platform calls it after `onStart`, so the replay has already been delivered, and the whole launch sequence runs on the main thread, so a new result is not delivered in between. If `processingProduct` turns out not to replay its value, the reset still leaves the observer working normally. I prefer this to a rule inside `handleProcessingProduct` that refuses to replace certain fragments, because such a rule would also change what happens to results that arrive while the activity is running, and other code may depend on those.

The app bar needs attention too. The layout is inflated again for the new instance, so the bar is back, and today only `handleProcessingProduct` removes it. A kept fragment would otherwise sit under a toolbar that it did not have before the rotation. I move the removal into `removeAppbar()` and call it from both paths. The `indexOfChild` check moves with it, so calling it again remains harmless.

Take a user who is on a later step, with a null product result in the view model, and who rotates the device. Under the present lines `savedInstanceState` is non-null, the fragments are cleared, the dialog appears, a fetch starts, and the null result puts the selection fragment on screen. Under the new lines `lastNonConfigurationInstance` and the current fragment are both non-null, so `keepsRestoredScreen` is true. The app bar is removed, the replayed null is ignored, nothing is fetched, and the same step is still showing.

Now take the same user returning after the process was killed. `savedInstanceState` is non-null again, but `lastNonConfigurationInstance` is null. `keepsRestoredScreen` is false, `clearAll` runs, and the dialog and the fetch follow exactly as before. A first launch has a null `savedInstanceState`, so it skips `clearAll` and loads normally. The places that open this screen go through `launch`, and they keep getting a new activity that fetches its product.

A test should recreate the activity with a fragment installed and check that the container holds the same fragment class, that the app bar is gone, and that `fetchProcessingProduct()` is not called a second time. It should then deliver a new result after the recreation and check that the matching fragment is installed, which pins down the reset in `onPostCreate`. A third case should recreate the activity before any result has arrived and expect a fetch.

@@ -2,7 +2,8 @@
  * Runs the cleaning-ticket purchase screen, showing one fragment at a time in a single container.
  * On create it shows a progress dialog and asks the view model for the product in process. The
  * observed result removes the app bar and installs either the selection or the management
- * fragment. Back presses act on whichever fragment is current.
+ * fragment. If a configuration change recreates the activity with a fragment already installed,
+ * that fragment stays and nothing is fetched. Back presses act on whichever fragment is current.
  */
 package com.lornera.lornera_android.parents.seoul_cleaning_ticket.view
 
@@ -23,6 +24,10 @@
     BaseActivity<ActivityBuySeoulCleaningTicketBinding>() {
     private val viewModel: BuySeoulCleaningTicketViewModel by viewModels()
 
+    // True from onCreate to onPostCreate when a configuration change brought a fragment back.
+    // Meanwhile the result replayed by the surviving view model must not replace that fragment.
+    private var keepsRestoredScreen = false
+
     override fun inflateBinding(): ActivityBuySeoulCleaningTicketBinding {
         return ActivityBuySeoulCleaningTicketBinding.inflate(layoutInflater)
     }
@@ -31,8 +36,13 @@
         super.onCreate(savedInstanceState)
         applyEdgeToEdgeWithAdjustResize()
 
-        // Drop restored fragments; the right one is added once the product is fetched
-        if (savedInstanceState != null)
+        // After a configuration change the view model still holds its data, so the restored
+        // fragment stays. Otherwise drop restored fragments; the right one is added once the
+        // product is fetched.
+        keepsRestoredScreen = hasRestoredScreen(savedInstanceState)
+        if (keepsRestoredScreen)
+            removeAppbar()
+        else if (savedInstanceState != null)
             clearAll(supportFragmentManager)
 
         bind.toolbar.setNavigationOnClickListener {
@@ -44,13 +54,24 @@
         }
 
         viewModel.processingProduct.observe(this) {
-            handleProcessingProduct(it)
+            if (!keepsRestoredScreen)
+                handleProcessingProduct(it)
         }
 
         // The dialog is shown before the fetch and is dismissed only when callFinish emits, not
-        // when a product result arrives.
-        executeProgressDialog()
-        viewModel.fetchProcessingProduct()
+        // when a product result arrives. A kept fragment needs neither.
+        if (!keepsRestoredScreen) {
+            executeProgressDialog()
+            viewModel.fetchProcessingProduct()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // onStart has run, so a retained result has been replayed by now. Any result from here on
+        // is a new one and has to be handled.
+        keepsRestoredScreen = false
     }
 
     override fun onBackPressedCompat() {
@@ -68,10 +89,22 @@
         }
     }
 
-    private fun handleProcessingProduct(result: SeoulGasaSellingProductResponse?) {
-        // indexOfChild returns -1 once the app bar is gone, so later emissions skip the removal.
+    private fun hasRestoredScreen(savedInstanceState: Bundle?): Boolean {
+        // lastNonConfigurationInstance is null after process death, when the view model is new.
+        // The container is empty if the configuration change came before the first result.
+        return savedInstanceState != null &&
+            lastNonConfigurationInstance != null &&
+            currentFragment(this, bind.fragmentContainer) != null
+    }
+
+    private fun removeAppbar() {
+        // indexOfChild returns -1 once the app bar is gone, so later calls skip the removal.
         if (bind.root.indexOfChild(bind.appbar) != -1)
             bind.root.removeView(bind.appbar)
+    }
+
+    private fun handleProcessingProduct(result: SeoulGasaSellingProductResponse?) {
+        removeAppbar()
 
         // A null result means no product is in process, so the selection fragment is shown. Any
         // product shows the management fragment.
